The segment card row can stop halfway between two cards after a drag, and when it does stop, onFinished tells the caller nothing about which card the user has reached. A screen that wants to show details for the chosen segment therefore has nothing to go on.

Please let callers opt in to having SegmentCardList always come to rest on a single card, both after a drag and after the opening scroll to the highlighted card. Callers should also be able to learn which segment the row settled on after a drag. Screens that ask for neither must behave as they do today.

The gap shows at the end of a drag. The collector waits until lazyRowState.isScrollInProgress is false and then calls onFinished?.invoke(). That callback has the type () -> Unit, so a caller learns that the row has stopped but not where. The list state is created inside SegmentCardList and is not among its parameters, so the caller cannot work out the position either.

The second half of the gap is the resting position itself. LazyRow receives only its state, so it uses the default fling behaviour, which lets the row stop wherever the velocity runs out. Each card is as wide as the row, so any stop that is not exactly on a card boundary shows parts of two cards. For a row that presents one segment at a time, that is an awkward place to end.

I treat these as one need: a drag should be able to end on a segment, and the caller should be able to know which. I add two optional parameters, snapToCards and onCardSettled. They stay independent, because a screen may want the settled segment while keeping the free fling, or may want snapping without caring about the result. The defaults are false and null, which keep today's behaviour.

For snapping I use rememberSnapFlingBehavior from the foundation library that the file already depends on. The alternative is to let the drag collector call animateScrollToItem after the scroll has ended. That would make the row stop first and then move again, and it would ignore the velocity of the release. A fling behaviour handles the release as a single movement, and the existing wait on isScrollInProgress then covers the snap as it covers an ordinary fling.

When snapToCards is false I pass ScrollableDefaults.flingBehavior() explicitly. This is the same value that LazyRow uses when the argument is left out, so a caller who does not opt in gets the same fling as before. The snapping function still needs an opt-in to ExperimentalFoundationApi in some foundation releases. I annotate SegmentCardList accordingly, and the annotation does no harm in releases where the function is stable.

To find the settled card I look at the visible items in layoutInfo and take the one with the largest part inside the viewport. Using firstVisibleItemIndex would be shorter, but it is wrong without snapping: a card with only a few pixels left at the leading edge would still count as the first visible one. The widest visible part matches what the user sees, and it gives the obvious answer when snapping leaves one card filling the row.

Take a row 400 px wide with three cards, dragged slowly until it has scrolled 150 px and then released. Today it stays there, with 250 px of card 0 and 150 px of card 1 in view, and onFinished arrives without any position. With onCardSettled alone the row stays in the same place, and the callback receives cards[0] because 250 is larger than 150. With snapToCards as well, the row moves back to 0 px and the callback again receives cards[0].

If the same row is released slowly at 250 px, card 0 shows 150 px and card 1 shows 250 px. Today the caller again gets a bare onFinished. With the new callback it gets cards[1], and with snapping the row goes on to 400 px so that card 1 fills it. At exactly 200 px both cards show 200 px. maxByOrNull keeps the first maximum, so cards[0] is reported, and the KDoc states this rule.

The collector needs care with captured values. Its effect lives as long as lazyRowState, so a plain reference to cards or onCardSettled inside it would keep the values from the composition that launched it. After a refresh of the list it could report a segment that is no longer there. I therefore read both through rememberUpdatedState. onFinished keeps its direct capture, since changing how it is read is a separate matter.

An empty row has no visible items, so mostVisibleIndex returns null and onCardSettled is not called. I also look the card up with getOrNull, because the list may have shrunk while the layout information still describes the previous one. In both cases onFinished is still called. I call onCardSettled before onFinished, so that a screen which acts in onFinished already knows the segment.

The opening scroll needs its own step, because a fling behaviour only acts when a gesture is released. The scroll that runs in the highlight effect probably does not end on a card boundary, so a row with snapToCards could still open between two cards. At the end of that effect I call animateScrollToItem(highlightIndex), but only when snapping is on and there are cards. If the row is already aligned with that card, this call has nothing to move.

The position of that call matters. A user drag has a higher priority than a programmatic scroll, so it can cancel animateScrollToItem, and the cancellation ends the coroutine. If the call came before isExpanded = true or onComplete?.invoke(), an early touch could leave the cards unexpanded and the caller without its completion signal. As the last statement in the effect, it can be cancelled without losing either. The consequence is that onComplete may arrive slightly before the final alignment finishes.

Both parameters go at the end of the list with defaults, so calls that use named arguments or pass every argument inside the parentheses still compile. The one form to look for is a call that passes onBenefitItemClick as a trailing lambda, because the lambda would then bind to the new last parameter. Event callbacks are usually passed by name in Compose, so this is probably not in use, but it still has to be checked.

A Compose UI test should pin down the results at rest. With three cards and snapToCards on, a slow drag past half the width should leave the second card filling the row, and onCardSettled should receive that segment once, before onFinished. With snapping off, the same drag should leave the row where it was released and still report the second segment. Further cases should replace the list between two drags, open the row with a later card highlighted, and confirm that the opening scroll does not trigger onCardSettled.

@@ -11,9 +11,13 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -43,6 +48,20 @@
 val collapsedCardHeight = 266.dp
 val expandedCardHeight = 315.dp
 
+/**
+ * Shows [cards] in a horizontal row in which each card is as wide as the row itself.
+ *
+ * @param scrollToCurrent starts the row at the highlighted card instead of at the first one.
+ * @param onComplete called when the cards switch to their expanded state.
+ * @param onFinished called each time the row stops after a user drag.
+ * @param onBenefitItemClick called for benefit clicks on the highlighted card only.
+ * @param snapToCards when true, the row comes to rest on a single card, both after a user drag and
+ * after the opening scroll to the highlighted card. When false, it may stop between two cards.
+ * @param onCardSettled called each time the row stops after a user drag, right before [onFinished],
+ * with the card that takes up most of the row. When two cards are equally visible, the earlier one
+ * is passed. Scrolls that the user did not start are not reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SegmentCardList(
     modifier: Modifier,
@@ -51,6 +70,8 @@
     onComplete: (() -> Unit)?,
     onFinished: (() -> Unit)?,
     onBenefitItemClick: (LoyaltySegmentDTO, BenefitItem) -> Unit,
+    snapToCards: Boolean = false,
+    onCardSettled: ((LoyaltySegmentDTO) -> Unit)? = null,
 ) {
     // This is the first card flagged current, or 0 when none is. For example, flags [false, true,
     // true] give 1, and an empty list gives 0.
@@ -62,6 +83,19 @@
     // This rises on every item effect launch, so it counts launches rather than distinct cards.
     var subcomposeMeasured by remember { mutableIntStateOf(0) }
     val slideProgress = remember { Animatable(0f) }
+
+    // The drag collector is keyed on lazyRowState alone, so it outlives recompositions and has to
+    // read the latest list and callback through these holders.
+    val currentCards by rememberUpdatedState(cards)
+    val currentOnCardSettled by rememberUpdatedState(onCardSettled)
+
+    // The snapping fling ends with a card centred in the row. Cards are as wide as the row, so the
+    // centred card fills it. The other branch is the default that LazyRow uses by itself.
+    val flingBehavior = if (snapToCards) {
+        rememberSnapFlingBehavior(lazyRowState)
+    } else {
+        ScrollableDefaults.flingBehavior()
+    }
 
     val isReady = subcomposeMeasured > 0
 
@@ -91,6 +125,13 @@
                         snapshotFlow { lazyRowState.isScrollInProgress }
                             .filter { !it }
                             .first()
+                        // The settled card is reported first, so onFinished can rely on it. The
+                        // lookup gives null for an empty row or a list that has just shrunk.
+                        val settledCard = lazyRowState.layoutInfo.mostVisibleIndex()
+                            ?.let { currentCards.getOrNull(it) }
+                        if (settledCard != null) {
+                            currentOnCardSettled?.invoke(settledCard)
+                        }
                         onFinished?.invoke()
                     }
                 }
@@ -130,10 +171,18 @@
                 isExpanded = true
                 onComplete?.invoke()
             }
+
+            // The fling behavior only acts on released gestures, so the opening scroll is aligned
+            // here. This stays last because a user drag may cancel it, and by then isExpanded is
+            // set and onComplete has been called.
+            if (snapToCards && cards.isNotEmpty()) {
+                lazyRowState.animateScrollToItem(highlightIndex)
+            }
         }
 
         LazyRow(
             state = lazyRowState,
+            flingBehavior = flingBehavior,
         ) {
             items(cards.size) { index ->
                 val item = cards[index]
@@ -242,6 +291,17 @@
             }
         }
     }
+}
+
+// Returns the index of the item with the widest part inside the viewport, or null when no item is
+// visible. For example, in a 400 px viewport, offsets -150 and 250 leave 250 px and 150 px visible,
+// so the first item wins. On a tie the earlier item is returned.
+private fun LazyListLayoutInfo.mostVisibleIndex(): Int? {
+    return visibleItemsInfo.maxByOrNull { info ->
+        val visibleStart = maxOf(info.offset, viewportStartOffset)
+        val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+        visibleEnd - visibleStart
+    }?.index
 }
 
 // Measures the header at a fixed width; falls back to minHeight when nothing is emitted.
